The splitter's port numbering is spelled out as bare numbers in several places that must agree with each other. The order of the port array passed to the framework decides which index each port gets, and `receiveMessage` checks those same numbers twice: once to reject unknown ports and again to pick where to forward. Reordering or extending the ports means finding every literal by hand.

The routing should be stated once, with named indices that the array setup and the forwarding logic share. Warnings, messages and error handling must stay exactly as they are today.

The splitter has three ports. The framework identifies them only by position in the array handed to `super.VJComponentInit`. Today that array is written as the literal `{inPort, outPort, inOutPort}`, so the input port gets index 0, the output port 1 and the in/out port 2. Nothing in the code says so except the field comments.

`receiveMessage` relies on those same positions through bare numbers. It first rejects anything that is neither 0 nor 2. Then, inside the try, it tests `portIndex == 0` and `portIndex == 2` again to decide whether to send on `inOutPort` or on `outPort`. The rule "these two indices are valid" is therefore written twice, once negated in the guard and once positively in the dispatch. The trailing `else if (portIndex == 2)` can never be false at that point, so it is dead weight that only looks like a decision.

The weakness is coupling. If someone reorders the array initializer, the numbers in `receiveMessage` silently point at the wrong ports. If someone adds a port, they have to change the guard and the dispatch in step, or a message can pass the guard and then fall through both branches and vanish without any warning.

I want the index of each port to be a named constant, used both where the array is filled and where messages are routed. I also want a single decision in `receiveMessage` that chooses the forwarding port or rejects the index.

For the array, I allocate it with a size constant and assign each port by its index constant instead of relying on initializer order. The position of each port is then written next to its name, and the compiler sees the same constants the dispatch uses.

For the dispatch, a `switch` on `portIndex` fits naturally. The constants are `private static final int` with literal values, so they are compile-time constants and valid case labels. The input index selects `inOutPort`. The in/out index selects `outPort`. The default branch prints the existing "VJSplitter: Invalid Receive on PortIndex" warning and returns. After the switch, one `target.sendMessage(msg)` inside the unchanged try/catch does the sending. Java's definite-assignment rules accept this, because every path that reaches the send has assigned `target` and the default path returns.

I considered a small helper that maps an incoming index to the port to forward on and returns null for unknown indices. That would change behaviour in one corner. If `VJComponentInit` failed, it catches the exception and only prints a warning, so the port fields can still be null when a message arrives. Today a message on index 0 in that state passes the guard, hits `inOutPort.sendMessage` with a null reference, and the resulting NullPointerException is caught. That prints "Exception when sending message: " with the exception message and a stack trace. A null-returning helper would mix that case up with an invalid index and print the wrong warning. The switch keeps the two apart: a valid index with a null port still reaches `target.sendMessage` inside the try, so that path produces exactly the same output as before.

Two examples. With `portIndex` 0 and a message "a", the current code passes the guard, takes the first branch and calls `inOutPort.sendMessage("a")`. The new code takes the first case, sets `target` to `inOutPort` and makes the same call. With `portIndex` 1, an output-only port, the current guard sees that 1 is neither 0 nor 2 and prints "VJSplitter: Invalid Receive on PortIndex1". The new code hits the default branch and prints the same text, because the print statement is kept as it is, including the missing space before the number.

The javadoc on `VJComponentInit` says the ports are "collected in an array". I will adjust it to say they are placed at their index positions. The `receiveMessage` javadoc gains one sentence noting that messages on any other port are rejected with a warning, which was already true but unstated. The field comments still say index 0, 1 and 2, and those values do not change, so they stay correct.

The constants are private and the public methods keep their signatures. The framework still receives a three-element array in the same order, and the component name constant used by the internationalisation class is untouched. A test should pin down four things. A message on index 0 comes out of the in/out port. A message on index 2 comes out of the output port. Index 1 and an out-of-range value such as 5 each produce the invalid-receive warning and send nothing. Finally, a component whose initialisation failed still reports a send exception rather than an invalid index.

@@ -17,6 +17,26 @@
 public class VJSplitter extends VJComponent implements Serializable {
 
     private static final long serialVersionUID = 4591242416062709796L;
+
+    /**
+      * Position of the input port in the port list.
+      */
+    private static final int IN_PORT_INDEX = 0;
+
+    /**
+      * Position of the output port in the port list.
+      */
+    private static final int OUT_PORT_INDEX = 1;
+
+    /**
+      * Position of the inOut port in the port list.
+      */
+    private static final int INOUT_PORT_INDEX = 2;
+
+    /**
+      * Number of ports of this component.
+      */
+    private static final int NUM_PORTS = 3;
     
     /**
       *	The input port (index 0).
@@ -37,8 +57,9 @@
 
     /**
       * This is the initialization routine invoked by the framework.  
-      * The input, output and inOut ports are created and collected in an
-      * array, which is then passed to the super class initialization.
+      * The input, output and inOut ports are created and placed in an
+      * array at their port index positions, which is then passed to the
+      * super class initialization.
       */
     public void VJComponentInit( String nm )
     {
@@ -52,7 +73,10 @@
 	    outPort = new VJPort( this, outType );
 	    inOutPort = new VJPort( this, outType, inType );
 	    
-	    VJPort[] portList = {inPort, outPort, inOutPort};
+	    VJPort[] portList = new VJPort[NUM_PORTS];
+	    portList[IN_PORT_INDEX] = inPort;
+	    portList[OUT_PORT_INDEX] = outPort;
+	    portList[INOUT_PORT_INDEX] = inOutPort;
 	    	
 	    super.VJComponentInit( null, portList );
 	} catch ( Exception e ) {
@@ -65,6 +89,7 @@
      *  Invoked when a message arrives on one of this component's ports.
      *  Messages from the input port are sent out through the inOut port,
      *  and messages from the inOut port are sent out through the output port.
+     *  Messages on any other port are rejected with a warning.
      *
      *  @param  msg	 	received message
      *  @param  portIndex 	index of the port on which the object has been received
@@ -72,18 +97,22 @@
 
     public void receiveMessage(Object msg, int portIndex)
     {
-	if ((portIndex != 0) && (portIndex != 2)) {
+	VJPort target;
+	switch (portIndex) {
+	case IN_PORT_INDEX:
+	    target = inOutPort;
+	    break;
+	case INOUT_PORT_INDEX:
+	    target = outPort;
+	    break;
+	default:
 	    ConsoleWarning.print("VJSplitter: Invalid Receive on PortIndex" + 
 	    		portIndex);
 	    return;
-	} 
+	}
 
 	try {
-	if (portIndex == 0) {
-		inOutPort.sendMessage(msg);
-	} else if (portIndex == 2) {
-		outPort.sendMessage(msg);
-	}
+	    target.sendMessage(msg);
 	} catch (Exception e) {
 		ConsoleWarning.print("Exception when sending message: " +
 			e.getMessage());
